Every update to the stock detail list makes the adapter throw away everything it knows and redraw from scratch. Loading a few more matching leads, or switching the list from leads to car conditions, rebinds every visible row and gives no insert, remove or change animations. The list should tell the RecyclerView only what actually changed. Within leads or within conditions, that means shared rows changed and extra rows inserted or removed. On a switch between the two, the old rows go and the new rows come in. Row counts and contents stay as they are today.

Today both setters end the same way. They set itemViewType to their mode, clear their own list with removeAll, copy the caller's items in, and call notifyDataSetChanged. That call tells the RecyclerView nothing about which positions moved. It has to treat every attached holder as invalid and rebind all of them, and item animations are skipped because there is no information to animate. For a screen that fills the list with leads and then may flip it to car conditions, every update looks like a jump.

The adapter already has everything it needs for exact notifications. It only ever shows one list at a time. getItemCount answers from the list that matches itemViewType, and onCreateViewHolder and onBindViewHolder branch on that same field. So a setter needs two facts to describe what happened: the mode and row count just before it runs, and the count afterwards. Both counts come from getItemCount, as long as the old count is read before itemViewType is overwritten.

That gives two cases. If the mode stays the same, say leads replaced by leads, the first min(old, new) positions still exist and only their content may differ, so they get notifyItemRangeChanged. Any surplus at the end is either inserted from position old or removed from position new. If the mode changes, no old row can stand in for a new one. A lead row is a MatchingLeadsRecyclerViewHolder inflated from the matching lead card, and a condition row is a CarConditionsRecyclerViewHolder from the conditions card. Marking them changed would ask the RecyclerView to rebind a holder of the wrong kind. So on a switch every old row is removed and every new row inserted. That is the honest description, and it also gives a clean fade between the two lists.

I considered DiffUtil, which lives in the RecyclerView library the file already imports from. It would find moved and unchanged rows too. But it needs a notion of item identity for EnquiryListObject and CarConditionNameValuePair, and nothing here tells me whether either has a usable equals or an id. Guessing that would risk wrong animations. The positional scheme relies only on counts, which the adapter knows for certain.

The arithmetic has to balance, because the RecyclerView checks that the notified ranges account for the new getItemCount. In the same-mode case the count goes from old to old plus (new minus old) when growing, or old minus (old minus new) when shrinking. In the switch case it goes from old to zero and then to new. Both end at the value getItemCount returns after the setter. I skip ranges of length zero, so nothing is reported when there is nothing to report.

Take the fragment's usual sequence. It builds the adapter, which starts with itemViewType 0 and count 0, and calls setCarConditions(null). Today that triggers a full refresh of an empty list. Under the new lines the old mode is 0 and the new mode is 2, both counts are 0, and no notification is sent at all. When it later calls setMatchingLeads with three enquiries, the mode switches from 2 to 1. Nothing is removed, three rows are inserted at position 0, and they animate in.

A second example: three leads are showing and setMatchingLeads arrives with five. Today all five rows are rebound through notifyDataSetChanged. Under the new lines positions 0 to 2 are reported changed, and two rows are inserted at position 3. If setCarConditions with five pairs follows, the three lead rows are removed from position 0 and five condition rows are inserted from position 0. getItemCount returns five afterwards, exactly as it does today, and the leads stay stored but hidden.

While rewriting the setters I also drop the removeAll of a list against itself. It does empty the list, but it checks every element against the very list it is shrinking. clear says the same thing plainly and runs in linear time. With clear done up front, the null and non-null branches collapse into one clear followed by an addAll only when the caller passed a list. The behaviour is unchanged: a null argument still leaves that mode's list empty, and the caller's list object is still copied rather than kept. I keep that note in the comment.

Several comments have to follow the change. The class comment says each setter calls notifyDataSetChanged, which stops being true, so it should describe the two notification cases instead. The getItemCount comment should mention that the setters read the count through it before switching mode, since the old count depends on that ordering. The field comment on itemViewType gets the same remark, so nobody later moves the assignment above the read. The remark in onBindViewHolder, that binding follows the adapter-wide mode, still holds. Removed rows keep their old holders for the animation and are not rebound, and inserted rows are bound under the new mode.

One edge worth keeping in mind is a setter call before the RecyclerView is attached. Fine-grained notifications are safe then, because with no observer registered they simply go nowhere, just as notifyDataSetChanged would. Another is calling a setter with an identical list. That reports the whole shared range as changed, which still rebinds those rows, but it is no worse than today and keeps the logic free of equality assumptions.

Callers need nothing new. setMatchingLeads and setCarConditions keep their names and parameter types, getItemCount returns the same numbers for every sequence of calls, and the same holders and layouts are created. The only difference a caller notices is that the RecyclerView now receives range notifications instead of a blanket refresh, so rows animate and untouched holders stay put. The helper that works out the ranges is private and takes only the mode and count captured at the start of the setter.

A test should register an AdapterDataObserver and record each callback with its arguments. It should pin down that starting empty and calling setCarConditions(null) records nothing. Going from three leads to five should record a change of 0 for 3 and an insert of 3 for 2, and going from five leads to two should record a change of 0 for 2 and a removal of 2 for 3. Switching from three leads to five conditions should record a removal of 0 for 3 followed by an insert of 0 for 5. In every case getItemCount should agree with the old count plus the recorded inserts minus the recorded removals.

@@ -1,7 +1,10 @@
 /*
  * Backs one RecyclerView that shows either matching leads or car condition name-value pairs, never
  * both at once. Each setter copies the given list into the adapter's own list, sets the mode held
- * in itemViewType to 1 for leads or 2 for conditions, and calls notifyDataSetChanged.
+ * in itemViewType to 1 for leads or 2 for conditions, and then reports only what changed: within
+ * one mode the shared rows are marked changed and the surplus rows inserted or removed, while a
+ * switch of mode removes every old row and inserts every new one, because a lead row and a
+ * condition row use different holders.
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all read that same mode,
  * so the latest setter call decides which list, holder and layout are used. Both holder types get
  * the same action listener.
@@ -26,7 +29,8 @@
     private List<CarConditionNameValuePair> mListCarConditions;
     /**
      * Display mode: 0 until a setter runs, 1 for leads, 2 for car conditions; while it is 0,
-     * getItemCount returns 0 so no rows are created.
+     * getItemCount returns 0 so no rows are created. The setters read the old mode and row count
+     * before overwriting it, so they can report which rows changed.
      */
     private int itemViewType;
 
@@ -37,26 +41,26 @@
     }
 
     public void setCarConditions(List<CarConditionNameValuePair> listCarConditions) {
+        int oldMode = this.itemViewType;
+        int oldCount = getItemCount();
         this.itemViewType = 2;
         if (mListCarConditions == null) {
             mListCarConditions = new ArrayList<>(listCarConditions == null ? 0 : listCarConditions.size());
         }
+        // The list is emptied before the new items are copied in; the caller's list object is not
+        // kept, so later changes to it show only after another call.
+        mListCarConditions.clear();
         if (listCarConditions != null) {
-            // removeAll with the list itself empties it before the new items are copied in; the
-            // caller's list object is not kept, so later changes to it show only after another
-            // call.
-            mListCarConditions.removeAll(mListCarConditions);
             mListCarConditions.addAll(listCarConditions);
-        } else {
-            mListCarConditions.removeAll(mListCarConditions);
         }
-        notifyDataSetChanged();
+        dispatchChanges(oldMode, oldCount);
     }
 
     @Override
     public int getItemCount() {
         // Only the list for the current mode counts; e.g. after setMatchingLeads with 3 leads and
         // then setCarConditions with 5 pairs this returns 5, and the leads stay stored but hidden.
+        // The setters call this before switching mode to learn how many old rows are on screen.
         if (itemViewType == 1) {
             return mListMatchingLeads != null ? mListMatchingLeads.size() : 0;
         } else if (itemViewType == 2) {
@@ -100,16 +104,44 @@
     }
 
     public void setMatchingLeads(List<EnquiryListObject> listMatchingLeads) {
+        int oldMode = this.itemViewType;
+        int oldCount = getItemCount();
         this.itemViewType = 1;
         if (mListMatchingLeads == null) {
             mListMatchingLeads = new ArrayList<>(listMatchingLeads == null ? 0 : listMatchingLeads.size());
         }
+        mListMatchingLeads.clear();
         if (listMatchingLeads != null) {
-            mListMatchingLeads.removeAll(mListMatchingLeads);
             mListMatchingLeads.addAll(listMatchingLeads);
-        } else {
-            mListMatchingLeads.removeAll(mListMatchingLeads);
         }
-        notifyDataSetChanged();
+        dispatchChanges(oldMode, oldCount);
+    }
+
+    /**
+     * Tells the RecyclerView which rows changed, given the mode and row count read before the
+     * setter touched anything. Rows of one mode are never turned into rows of the other, so a
+     * switch of mode removes all old rows and inserts all new ones; within one mode the shared
+     * positions are marked changed and only the surplus is inserted or removed.
+     */
+    private void dispatchChanges(int oldMode, int oldCount) {
+        int newCount = getItemCount();
+        if (oldMode != itemViewType) {
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
